Callers of the audience model can only get the whole list and search it themselves, for example to check whether a given user on a given device is present. They should be able to look up one member directly, using the same matching rule as join and leave events.

Today the model offers setAudienceList, getAudienceList, updateAudienceList and destroy, and no lookup. Join and leave events both find an entry by comparing user id and device info, but that rule lives only inside updateAudienceList. Any caller that wants one member, for instance to read its isHandup or casId, has to fetch the list, handle the null case (the list is null until the first set or update and again after destroy), and repeat the matching. Sooner or later one copy of that rule will drift from the one the events use.

I will add a public lookup on the model that takes a user id and a device info and returns the first held entry where both match, or null. It uses the same pairing as the join and leave branches, so "found" means the same thing as "a leave event would remove this". I am not adding it to IAudienceModel, because this change covers only this class. getInstance returns AudienceModelImpl itself, so a caller can reach the method through it. The business class currently stores the instance as IAudienceModel, so it will probably need a typed reference or a cast to use the method. I am also not pulling the join and leave loops onto the new method. Those loops use the iterator to remove entries, and changing them is outside this request.

The lookup returns null when the list is null, when either argument is null, or when nothing matches. Null entries in the list are skipped, just as the update branches skip them. I call equals on the arguments rather than on the bean fields, so a bean with a null user id does not throw. The returned bean is the live entry, not a copy. A later non-box join updates that same object in place, while a box join replaces it. The class header comment gains a sentence describing the lookup.

For example, with a held list [A(u1,d1), B(u2,d2)], looking up ("u2","d2") returns B and ("u2","d9") returns null. Before any list exists, a lookup returns null instead of making the caller dereference a null list. A test should pin down these cases, plus the case where a leave event for (u2,d2) makes the same lookup return null.

@@ -4,7 +4,8 @@
  * updateAudienceList edits whichever list is held, creating an empty one if none exists. destroy
  * empties that list and drops the instance, so the next getInstance builds a fresh model with no
  * list. Join and leave match entries by user id plus device info, while kick matches by device
- * info, cas id and cas token.
+ * info, cas id and cas token. findAudience returns the held entry with a given user id and
+ * device info, the same match join and leave use, or null when there is none.
  */
 package com.sr.galmevel.rtcvideo.business.model.impl;
 
@@ -60,6 +61,23 @@
     @Override
     public List<AudienceBean> getAudienceList() {
         return audienceList;
+    }
+
+    /**
+     * Returns the first held entry whose user id and device info equal the given ones, or null
+     * when no list is held, an argument is null or nothing matches. The entry itself is returned,
+     * not a copy.
+     */
+    public AudienceBean findAudience(String userId, String deviceInfo) {
+        if (audienceList == null || userId == null || deviceInfo == null) {
+            return null;
+        }
+        for (AudienceBean bean : audienceList) {
+            if (bean != null && userId.equals(bean.getUserId()) && deviceInfo.equals(bean.getDeviceInfo())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     // 1 加入，2 退出, 3.踢人
